Only the leading elements of a short[] can be written today: the write always starts at element 0, and a builder can only be started from a whole array. Anyone holding samples in part of a larger buffer has to cut out a temporary array first. Please let callers write a run of elements from any starting position without that copy, and start a builder from such a run without the builder touching the caller's array. A run that does not fit the array should raise IndexOutOfBoundsException before anything is written. Existing calls must behave exactly as they do now.

The write path in onActivityResized takes an array and a count i, and loops i2 from 0 up to i. The same variable serves as the position handed to the output and as the index into the array. That double use is the whole limitation: the values written are always a prefix, because there is no separate notion of where in the array to start reading.

Take an array holding 10, 20, 30, 40. With i = 2 the present loop writes 10 at position 0 and 20 at position 1. If the wanted values are 20 and 30, no value of i produces them alone. The caller has to build a two-element array first and pass that. For a short[] used as a reusable buffer, that is an allocation and a copy per write, purely to satisfy the loop.

Starting a builder has the same shape. extraCallback casts its argument to short[] and passes the entire array to new error(shorts), so a builder that should begin with part of a buffer needs the caller to slice it beforehand. I treat both as one need: accept an array, an offset and a count wherever this class now insists on starting at the front.

For writing, I separate the two roles of the index. A private writeElements loops from 0 to count, passes i2 as the output position and reads shorts[offset + i2]. onActivityResized calls it with offset 0, and the new public writeRange calls it with the caller's offset. For the array above, offset 1 and count 2 give 20 at position 0 and 30 at position 1. Numbering from 0 matters: the output should look the same as if a two-element array had been written, so the offset must not leak into the positions.

The alternative suggested by the existing code is to have writeRange copy the slice and hand it to onActivityResized. That is shorter, but it only moves the temporary array from the caller into this class. For the builder I do choose a copy, through Arrays.copyOfRange, because a builder is there to be appended to and should not share storage with somebody's buffer. The constructor call stays the same, so builderFromRange with offset 1 and count 2 hands it an array of 20 and 30.

Bounds need care, and the existing entry point must not pick up new checks. Today i = 5 on the four-element array writes four values and then fails with ArrayIndexOutOfBoundsException on shorts[4], while a negative i writes nothing. Someone may rely on either, so onActivityResized goes straight to the unchecked loop and keeps both results. Only the two new methods validate, and they do it before writing or copying, so a bad range never leaves half a run in the output.

The check itself rejects a negative offset, a negative count, or an offset greater than length minus count. I avoid comparing offset + count with the length, since offset 1 with count Integer.MAX_VALUE wraps to a negative sum and would pass. With the subtraction, 4 minus Integer.MAX_VALUE is far below 1 and the range is refused. Offset 3 with count 2 on four elements is refused too, because 3 is greater than 2, and the message reads "offset 3, count 2, length 4". Offset 4 with count 0 is accepted and writes nothing, which is the natural meaning of an empty run at the end. Arrays.copyOfRange alone would not do for the builder: it pads with zeros when the end lies past the array.

writeRange writes elements only, just as onActivityResized does. Whatever announces the number of elements to the output probably happens in the code that calls these methods, so a caller of the new method has to announce count and not the array's length. I put that in the comment, because it is the easiest mistake to make here. The class description also needs a sentence, since it speaks only of the first i elements.

Tests should pin the pairs of position and value for a run from the middle, for a run ending exactly at the last element, and for an empty run at the end. They should confirm that offset 3 with count 2, negative arguments and the overflowing count all throw with nothing written. For the builder, appending to it must leave the source array unchanged. Finally, onActivityResized should be held to its present behaviour for i = 0, for a full array, and for i one past the length.

@@ -1,11 +1,13 @@
 /*
  * Singleton that handles short[] values for its superclass. It creates an empty array, reports an
  * array's length, and wraps an array in an error builder. It also appends one decoded short to a
- * builder and writes the first i elements one at a time to a BatchUserAttributeType. The
- * superclass is constructed with warn.extraCallback.
+ * builder and writes the first i elements one at a time to a BatchUserAttributeType. A run of
+ * elements that starts anywhere in an array can also be written, or copied into an error builder.
+ * The superclass is constructed with warn.extraCallback.
  */
 package o;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class verbose extends setLoggerLevel {
@@ -34,6 +36,15 @@
         return shorts.length;
     }
 
+    // Requires count elements from offset to lie inside an array of the given length. The sum
+    // offset + count could overflow, so count is subtracted from length instead.
+    private static void checkRange(int offset, int count, int length) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
     @Override
     public final void ICustomTabsCallback(getStringValue getstringvalue, int i, Object obj, boolean z) {
         // obj must be an error builder, and the same object is also treated as a
@@ -60,6 +71,14 @@
         return new error(shorts);
     }
 
+    // Like extraCallback, but the builder starts from only the count elements at offset. They are
+    // copied, so appending to the builder leaves the caller's array alone.
+    public final Object builderFromRange(short[] shorts, int offset, int count) {
+        Intrinsics.checkNotNullParameter(shorts, "");
+        checkRange(offset, count, shorts.length);
+        return new error(Arrays.copyOfRange(shorts, offset, offset + count));
+    }
+
     @Override
     public final void onActivityResized(BatchUserAttributeType batchUserAttributeType, Object obj, int i) {
         short[] shorts = (short[]) obj;
@@ -67,8 +86,25 @@
         Intrinsics.checkNotNullParameter(shorts, "");
         // Writes elements 0 through i-1, so i must not exceed the array's length, and i = 0 writes
         // nothing.
-        for (int i2 = 0; i2 < i; i2++) {
-            batchUserAttributeType.onMessageChannelReady(getDescriptor(), i2, shorts[i2]);
+        writeElements(batchUserAttributeType, shorts, 0, i);
+    }
+
+    // Writes the count elements at offset, numbered from 0 in the output as if they were a whole
+    // array. The range is checked first, so a bad one writes nothing. Only elements are written:
+    // a caller that announces a size to the output must announce count, not the array's length.
+    public final void writeRange(
+            BatchUserAttributeType batchUserAttributeType, short[] shorts, int offset, int count) {
+        Intrinsics.checkNotNullParameter((Object) batchUserAttributeType, "");
+        Intrinsics.checkNotNullParameter(shorts, "");
+        checkRange(offset, count, shorts.length);
+        writeElements(batchUserAttributeType, shorts, offset, count);
+    }
+
+    // Does not check the range itself.
+    private void writeElements(
+            BatchUserAttributeType batchUserAttributeType, short[] shorts, int offset, int count) {
+        for (int i2 = 0; i2 < count; i2++) {
+            batchUserAttributeType.onMessageChannelReady(getDescriptor(), i2, shorts[offset + i2]);
         }
     }
 }
